Simplify setListViewHeight in the dialog base class. One method body currently fetches each item view, decides how tall it is, adds up the items, works out the divider space and applies the result. The running sum is called totalHeight although it leaves out the dividers, and the two branches that decide an item's height each repeat the addition. The comments explaining the final figure come after it is assigned. Make each part of the calculation readable on its own, so the sizing rules can be checked and changed safely. The resulting heights, printed line and signature must stay the same.

What setListViewHeight has to produce is a simple sum: the heights of all items plus the space taken by the dividers between them. The present body hides that. Between finding the adapter and storing params.height it loops over positions, asks for a view, looks at that view's layout params, picks one of two ways to get a height, and later folds a divider expression into the assignment. A reader has to hold all of that at once to see that the result is just two terms.

The naming makes it harder. totalHeight is incremented only inside the item loop, so when the loop ends it holds the items alone. The real total first exists on the right-hand side of the params.height assignment, where the divider term is added. Someone who trusts the name could reuse totalHeight elsewhere and come out short by the dividers.

The item branch also repeats itself. Both arms do totalHeight += something, and the only difference is where the number comes from: lParam.height in one, getMeasuredHeight() after a measure call in the other. The question being answered is how tall this one item is, and the accumulation is a separate matter. When an if/else duplicates its surrounding operation like this, I want the choice to return a value and the addition to appear once.

So I split the calculation along its natural seams. getItemHeight answers the question for a single view, sumItemHeights walks the adapter and adds those answers, and sumDividerHeights gives the gap space. setListViewHeight then keeps the work that touches the list view's own layout params. The local it keeps becomes itemsHeight, which says what it holds.

A smaller option is to leave the loop where it is and pull out only the item branch. That removes the repeated addition, but the misleading running total and the dense divider expression stay in the public method. Going the other way, a single helper returning the full height would move the whole tangle one level down without separating anything. Three short pieces match the three rules that actually exist here.

I make the helpers private and static. Static because the public method is static and none of this needs a dialog instance. Private because several launcher dialogs, such as AppsGridDialog, RenameDialog and SortOrderDialog, extend this class, and it should not grow its inherited surface for an internal tidy-up. A private method also cannot be overridden or collide with a method that a subclass happens to declare under the same name.

The condition in the item rule must carry over exactly. A height from the layout params counts only when lParam is not null and lParam.height is greater than zero. That leaves three cases for measuring: no params at all, a height of exactly 0, and the negative constants Android uses for match-parent and wrap-content. With an early return for the fixed case, everything else falls through to measure(0, 0), so the boundary at zero sits where it does today.

Take an adapter with three items and a divider height of 2. The first item has a fixed height of 40, the second has no layout params and measures 40, and the third is wrap-content, with a height of -2, and also measures 40. Today totalHeight goes 40, 80, 120, and the assignment adds 2 times Math.max(0, 3 - 1), giving 124. Afterwards getItemHeight returns 40 three times, sumItemHeights returns 120, sumDividerHeights returns 4, and params.height is again 124.

The edges of the count work out the same way. For an empty adapter the loop does not run and Math.max(0, 0 - 1) is 0, so the height is 0 before and after; without the clamp the result would be minus one divider, which is why it has to move along with the expression. For one item that measures 56 with the same divider of 2, the divider term is 2 times 0 and the height is 56 either way.

I also keep the order of calls. All items are fetched and measured before getLayoutParams is called on the list view, and the divider height and second getCount are read after that, as they are now. I considered reading the count once and passing it to both helpers. It would save a call, but the loop and the divider term would then share one snapshot where today they ask separately. A well-behaved adapter gives the same answer, yet a pure restructuring has no need to rely on that.

The failure case stays put too. A list view without layout params makes the write to params.height throw, and I leave the existing comment about that directly above the lookup. The item views have already been fetched and measured by then, just as today. I also leave the System.out.println line alone: whether it belongs there is a different question, and dropping it would change what the method outputs.

The comments need to follow the code. The remarks about divider space and the full display height now trail the assignment, so their meaning moves into the method's Javadoc, which states the sum up front. The explanation of fixed versus measured items goes with getItemHeight, and the worked figure of 124 stays where it is because it is still right. The class header gains a sentence pointing to the private methods, since it already describes setListViewHeight.

A test should go through setListViewHeight, because that is the contract, and assert the height left in the layout params. The mixed three-item adapter covers both item rules and the dividers in one go, and an item with a layout height of exactly 0 pins the strict comparison. An empty adapter and a single-item adapter pin the clamp, and a null adapter should leave the params untouched. Such a test needs real or simulated Android views, so it probably belongs with instrumented tests, and the same assertions should hold on the code as it stands before I touch it.

@@ -3,7 +3,8 @@
  * DialogBuilder and a layout inflater, all prepared in the constructor from the given context.
  * Subclasses supply create(), and the setters only store values for it to read. setListViewHeight
  * is a standalone helper that sets a list view's height to the summed height of its items and
- * dividers.
+ * dividers. The private static methods at the end of the class each work out one part of that
+ * sum.
  */
 package com.zenvonia.dialog;
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * 设置listview的高度
+	 * 设置listview的高度，即整个ListView完整显示需要的高度：
+	 * 所有子项的总高度加上子项间分隔符占用的高度
 	 * 
 	 * @param listView
 	 */
@@ -46,29 +48,12 @@
 		if (listAdapter == null) {
 			return;
 		}
-		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-			// listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView);
-			ViewGroup.LayoutParams lParam = listItem.getLayoutParams();
-			// A fixed positive height in the item's layout params is used directly. Otherwise the
-			// item is measured with both specs 0, which means UNSPECIFIED.
-			if (lParam != null && lParam.height > 0) {
-				totalHeight += lParam.height;
-			} else {
-				// 计算子项View 的宽高
-				listItem.measure(0, 0);
-				// 统计所有子项的总高度
-				totalHeight += listItem.getMeasuredHeight();
-			}
-		}
+		int itemsHeight = sumItemHeights(listView, listAdapter);
 
 		// Throws if the list view has no layout params yet. For example, three 40 px items with 2
 		// px dividers give 120 + 2 × 2 = 124, and an empty adapter gives 0.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = (totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1)));
-		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
+		params.height = itemsHeight + sumDividerHeights(listView, listAdapter);
 		System.out.println("setLayout:" + params.height);
 		listView.setLayoutParams(params);
 
@@ -126,4 +111,50 @@
 		return this;
 	}
 
+	/**
+	 * 统计所有子项的总高度
+	 * 
+	 * @param listView
+	 * @param listAdapter
+	 * @return
+	 */
+	private static int sumItemHeights(ListView listView, ListAdapter listAdapter) {
+		int itemsHeight = 0;
+		// listAdapter.getCount()返回数据项的数目
+		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+			itemsHeight += getItemHeight(listAdapter.getView(i, null, listView));
+		}
+		return itemsHeight;
+	}
+
+	/**
+	 * 得到单个子项的高度
+	 * 
+	 * @param listItem
+	 * @return
+	 */
+	private static int getItemHeight(View listItem) {
+		ViewGroup.LayoutParams lParam = listItem.getLayoutParams();
+		// A fixed positive height in the item's layout params is used directly. Otherwise the
+		// item is measured with both specs 0, which means UNSPECIFIED.
+		if (lParam != null && lParam.height > 0) {
+			return lParam.height;
+		}
+		// 计算子项View 的宽高
+		listItem.measure(0, 0);
+		return listItem.getMeasuredHeight();
+	}
+
+	/**
+	 * 统计子项间分隔符占用的高度
+	 * 
+	 * @param listView
+	 * @param listAdapter
+	 * @return
+	 */
+	private static int sumDividerHeights(ListView listView, ListAdapter listAdapter) {
+		// Dividers lie only between items, so there is one fewer than items and never less than 0.
+		return listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+	}
+
 }
